The loading dialog appears the moment `show` is called and disappears the moment `dismiss` is called. For requests that finish quickly, that makes a full-screen overlay flash on and off. A dialog that does appear can also vanish almost at once.

Callers should be able to ask for two things per dialog:
- a short grace period before it appears, so fast work never shows it;
- a minimum time it stays up once it has appeared.

The dialog should also report whether it is currently requested or dismissed, which the existing state constants suggest but nothing provides. With neither option set, behaviour must stay exactly as it is today.

Right now `show` makes the loading view visible and, if the activity is alive, calls `dialog.show()` straight away. `dismiss` calls `dialog.dismiss()` straight away inside a try/catch that logs. There is no timing at all. A caller that wraps a network call with `show` and `dismiss` therefore gets the overlay for exactly as long as the call takes, even if that is a few dozen milliseconds. The base activities and fragments probably do exactly that: they create a dialog, call `show`, and later call `dismiss`. The class also declares `STATE_DISMISSED` and `STATE_SHOWING`, but nothing ever holds or returns a state, so those constants are dead.

I want two opt-in timings, a show delay and a minimum show time, plus a `getState` that finally uses those constants. Both timings default to 0. In that case the code must take the same synchronous path as now, so existing callers see no difference: `isShowing()` still turns true inside the `show` call and false inside the `dismiss` call.

For the timers I use a `Handler` on `Looper.getMainLooper()` with two fixed `Runnable` fields, `showRunnable` and `dismissRunnable`. Fixed instances let me cancel them with `removeCallbacks`. Using the main looper means the delayed work runs where dialogs must be touched, even if the handler happens to be built off the main thread. `SystemClock.uptimeMillis()` measures how long the dialog has been up. It is monotonic, so the subtraction cannot go negative because of a clock change.

The show path now splits in two. `show` and `showInvisible` still set the view's visibility first, then hand off to a private `requestShow` with a flag saying whether the cancel flags must be forced off.

`requestShow` does the following:
- It records `STATE_SHOWING` and cancels any pending delayed dismiss, so a new request during the minimum-time window keeps the dialog up.
- If there is a delay and the dialog is not already on screen, it posts `showRunnable` once. A `showPending` boolean stops repeated calls from restarting the timer, so a burst of `show` calls does not keep pushing the dialog away.
- Otherwise it cancels any pending show and calls `showNow` directly.

`showNow` keeps today's guard against a destroyed or finishing activity and today's try/catch and log message. It records the time only when the dialog was not already showing, so calling `show` again on a visible dialog does not restart the minimum window.

Where the cancel flags are set matters for `showInvisible`. Today it forces `setCancelable(false)` and `setCanceledOnTouchOutside(false)` inside the guard, immediately before `dialog.show()`. I move that into `showNow` behind `lockCancelOnShow`, so the flags still change only when the dialog is actually about to be shown. With no delay, that happens inside the call exactly as now. With a delay, it happens when the timer fires. The existing comment about the flags staying off for later shows until the setters change them stays true, so it moves along with the lines.

One consequence: if `showInvisible` is followed by `show` within the delay, the later call wins for both visibility and `lockCancelOnShow`. That matches the fact that visibility has always been "last caller wins".

`dismiss` now records `STATE_DISMISSED` and cancels any pending show first. That is the case that removes the flash: a dismiss arriving during the delay means the dialog never appears. It then computes `remaining = minShowMillis - (now - shownAt)`. It defers only when all of these hold:
- `remaining` is positive;
- the dialog is really showing;
- the activity is neither destroyed nor finishing.

Otherwise it calls a private `dismissNow`, which is the old try/catch body. The activity check matters: postponing the dismiss of a dialog whose activity is going away would risk a leaked window. In that case closing immediately is the only sensible choice.

`dismissRunnable` re-checks that the state is still `STATE_DISMISSED` before acting, and `showRunnable` checks for `STATE_SHOWING`. A stale timer therefore cannot undo a newer request even if a `removeCallbacks` were ever missed.

With the defaults, nothing changes:
- `shownAt` starts at 0 and `minShowMillis` is 0, so `remaining` is zero or negative and `dismiss` goes straight to `dismissNow`.
- `showDelayMillis` is 0, so `requestShow` goes straight to `showNow`.
- The only remaining difference is a couple of `removeCallbacks` calls on an idle handler, which have no visible effect.

The Back path goes through `dismissAndFinish`, which calls `dialog.dismiss()` directly rather than through `dismiss`. I keep that direct call because Back must close right away, not wait for a minimum time. Just before it, inside the existing `finishOnCancel` branch, I set `STATE_DISMISSED` and cancel both timers. Otherwise a pending delayed show could try to reappear over a finishing activity. `showNow`'s finishing check would already block that, but clearing the timers avoids relying on it. A pending dismiss would merely be redundant.

During the show delay the dialog is not showing, so the key listener never fires and Back reaches the activity as usual. That seems right for work the user has not even seen a spinner for yet.

I considered two alternatives. One was letting `show` take a delay argument. That would spread timing decisions across every call site, and these callers reach the dialog through a public field. Per-instance setters, `setShowDelay` and `setMinShowTime`, let a base class configure its dialog once. I clamp negative input to 0 with `Math.max`, so a bad value behaves like the default instead of posting a negative delay. The other alternative was reference counting of overlapping `show` and `dismiss` pairs. That is a different feature and would change what a plain `dismiss` does today, so I leave it out.

Two worked examples.

Show delay of 300 ms, with the work finishing 120 ms after `show`:
- Today the dialog appears at 0 and vanishes at 120.
- With the change, `show` posts the runnable for 300 and `dismiss` at 120 removes it. The dialog never appears and `getState()` reads 0.

Minimum time of 500 ms, dialog shown when uptime is 1000, `dismiss` called at 1100:
- Today it closes at 1100.
- With the change, `remaining` is 500 - 100 = 400. A dismiss is posted for uptime 1500, `isShowing()` stays true until then, and `getState()` already reads 0.

If `show` is called again at 1300, the pending dismiss is removed and the dialog simply stays up. `shownAt` stays 1000 because it was already showing.

The class header comment describes `show`, `showInvisible` and `dismiss` as acting immediately, so I extend it to mention the optional delay and minimum time and that both default to 0. The comment in `show` about visibility being set before the activity check needs widening too, because visibility is now also set before any delay.

A test, most likely Robolectric with a paused main looper, should pin down these cases:
- With defaults, `show` makes `isShowing()` true synchronously and `dismiss` makes it false synchronously.
- With a delay, `isShowing()` is false until the looper advances by the delay, and a `dismiss` before then means it never becomes true.
- With a minimum time, `dismiss` shortly after showing leaves the dialog up until the remainder elapses, while `getState()` already returns `STATE_DISMISSED`.
- A `show` during that window cancels the pending close.
- Back with `finishOnCancel` still dismisses immediately, even inside the minimum window.
- `showInvisible` with a delay still ends up non-cancelable once it appears.

@@ -5,11 +5,17 @@
  * only while finishOnCancel is true. show and showInvisible skip showing once the activity is
  * destroyed or finishing. They and dismiss catch and log any exception from the window system
  * instead of throwing. create is the null-checking way to build one.
+ * Optionally the dialog can wait a short delay before appearing (setShowDelay) and stay up for a
+ * minimum time once it has appeared (setMinShowTime); both default to 0, which shows and closes
+ * at once. getState reports whether the dialog is currently requested or dismissed.
  */
 package com.nornenix.baselibrary.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,31 @@
     public boolean finishOnCancel = true;
     public static final int STATE_DISMISSED = 0;
     public static final int STATE_SHOWING = 1;
+
+    /**
+     * How long show and showInvisible wait before the dialog actually appears. 0 shows at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Once the dialog has appeared, dismiss keeps it up at least this long. 0 closes at once.
+     */
+    private long minShowMillis = 0;
+    private int state = STATE_DISMISSED;
+    private boolean showPending = false;
+    private boolean lockCancelOnShow = false;
+    private long shownAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        if (state == STATE_SHOWING) {
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = () -> {
+        if (state == STATE_DISMISSED) {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(final Activity activity){
         this.activity = activity;
@@ -74,7 +105,38 @@
     }
 
 
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+    }
+
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public void dismiss(){
+        state = STATE_DISMISSED;
+        cancelPendingShow();
+        if (dialog!=null)
+        {
+            // A dialog that has been up shorter than minShowMillis stays until the rest of that
+            // time has passed, unless the activity is already going away.
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0 && dialog.isShowing() && activity != null
+                    && !activity.isDestroyed() && !activity.isFinishing()) {
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    private void dismissNow(){
+        handler.removeCallbacks(dismissRunnable);
         if (dialog!=null)
         {
             try {
@@ -86,6 +148,11 @@
             }
 
         }
+    }
+
+    private void cancelPendingShow(){
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     public final void dismissAndFinish(Activity activity) {
@@ -94,6 +161,10 @@
         if (dialog != null && dialog.isShowing()) {
             LogUtil.logLongError("msg", "手动取消了");
             if (null != activity && finishOnCancel) {
+                // Back closes at once, ignoring the minimum show time, and drops any timers.
+                state = STATE_DISMISSED;
+                cancelPendingShow();
+                handler.removeCallbacks(dismissRunnable);
                 dialog.dismiss();
                 LogUtil.logLongError("msg", "关闭了");
                 activity.finish();
@@ -116,13 +187,50 @@
         }
     }
     public void show(){
-        // Visibility is set before the activity check, so it changes even when the dialog itself
-        // is not shown.
+        // Visibility is set before any delay or activity check, so it changes even when the
+        // dialog itself is not shown.
         loadingView.setVisibility(View.VISIBLE);
+        requestShow(false);
+    }
+    public void showInvisible(){
+        loadingView.setVisibility(View.INVISIBLE);
+        requestShow(true);
+    }
+
+    private void requestShow(boolean lockCancel){
+        state = STATE_SHOWING;
+        lockCancelOnShow = lockCancel;
+        // A show that arrives during a delayed dismiss keeps the dialog up instead.
+        handler.removeCallbacks(dismissRunnable);
+        if (showDelayMillis > 0 && !isShowing())
+        {
+            // Repeated calls during the delay keep the first timer rather than restarting it.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow(){
         if (dialog!=null && activity!=null && !activity.isDestroyed()  && !activity.isFinishing() )
         {
             try {
+                if (lockCancelOnShow) {
+                    // These flags are forced off on the dialog itself while the
+                    // canceledOnTouchOutside field keeps its value, and they stay off for later
+                    // show calls until the setters change them.
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+                boolean wasShowing = dialog.isShowing();
                 dialog.show();
+                if (!wasShowing) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
             }
             catch (Exception e)
             {
@@ -131,25 +239,6 @@
 
         }
     }
-    public void showInvisible(){
-        loadingView.setVisibility(View.INVISIBLE);
-        if (dialog!=null && activity!=null && !activity.isDestroyed()  && !activity.isFinishing() )
-        {
-            try {
-                // These flags are forced off on the dialog itself while the canceledOnTouchOutside
-                // field keeps its value, and they stay off for later show calls until the setters
-                // change them.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-            catch (Exception e)
-            {
-                LogUtil.logLongError("loading异常", e.getMessage());
-            }
-
-        }
-    }
     public static LoadingDialog create(Activity activity){
         if (activity==null)
         {
